Under the PERFORM optimization setting, the overworld scene preloads the battle assets in the background and only marks them loaded once the render thread has fetched them. Nothing can ask to be told when that happens. Any code that wants to act once the preload is done, such as warming a battle or prompting an encounter, has to poll the loaded flag itself. We want a way to hand the world scene a piece of work that runs once the battle assets are ready. It should run straight away if there is nothing to wait for, and it should be dropped if the scene is torn down first.

Today create() queues the battle assets when OPTIMIZATION equals PERFORM. It then schedules a TimerTask on mAsyncThread[7] that checks getQueuedAssets() every 100 ms. When the queue is empty, the task cancels itself and posts a Runnable to the render thread. That Runnable calls the three battle asset getters and finally sets mBattleAssetsLoaded to true. The flag is the only signal that the preload is finished. A consumer has to keep checking it, and the scene has no place to attach anything to the moment it flips.

I want the scene to keep a list of pending Runnables and run them inside that same render-thread Runnable, right after the flag is set. That is the one point where "assets fetched and flag true" is guaranteed. The existing comment already states that the flag only reads true after all three getters have run, so running the listeners after the assignment keeps that ordering. The listeners also run on the render thread, which is where texture-touching work belongs.

One alternative the code suggests is a second polling TimerTask owned by each caller, copying the pattern in create(). That repeats the queue check and adds more timer work. It also still needs its own hop to the render thread. Another option is to expose the flag through a getter and leave polling to callers. That adds no capability. Hooking into the Runnable that already exists is the smallest change and the most accurate.

The registration method has three cases. If mBattleAssetsLoaded is already true, the work runs immediately, because the fetch has happened. If OPTIMIZATION is not PERFORM, create() never queues the preload, so the flag would never flip and a queued listener would wait forever. In that case the work also runs immediately, and the doc comment says plainly that this means there was no background preload to wait for, not that the assets are in memory. Otherwise the Runnable is appended to the list. A null argument is ignored, so a careless caller cannot cause a NullPointerException when the list is flushed later.

When flushing, I copy the list and clear it before running anything. A listener that registers another listener therefore does not modify the list during iteration. Because the flag is already true at that point, such a nested registration simply runs at once. Listeners run in registration order. Registration is probably done from the render thread, like most scene code, and the flush is posted to the render thread too, so both touch the list on one thread. Callers registering from other threads would need to be checked.

Teardown matters because the back-button flow clears mBattleAssetsLoaded, unloads the battle assets and calls delete(). The polling task from create() is not cancelled there. If it fires after delete(), it would still post the fetch Runnable. Without clearing, queued listeners would then run against a scene whose collaborators have been nulled. So delete() clears the list next to the other references it resets. A listener registered after delete() and before the next create(), while the flag is false under PERFORM, will wait for the next preload, which is the sensible behaviour.

Examples: under PERFORM, a caller registers a Runnable 50 ms after create(), while the queue is still non-empty. Today nothing notifies it. With the new behaviour it is stored, and it runs on the render thread right after getBattleEliteBackground() and the flag assignment. If a caller registers after the flag is true, or with OPTIMIZATION set to any other value, the Runnable runs synchronously inside the registration call. If the player returns to the main menu before the queue drains, the stored Runnable is discarded by delete() and never runs.

A test should pin down several things. A Runnable registered with the flag false under PERFORM must not run until the posted fetch completes, and then it must run exactly once. It must run immediately when the flag is true or when the setting is not PERFORM. A Runnable registered before delete() must never run. A listener that registers another during the flush must not throw, and the nested one must run.

@@ -81,6 +81,11 @@
      * holds.
      */
     private boolean adjustViewport;
+    /**
+     * Work waiting for the background battle preload; run once on the render thread after the
+     * battle assets are fetched, and dropped by delete().
+     */
+    private final ArrayList<Runnable> mBattleAssetsLoadedListeners = new ArrayList<Runnable>();
 
     // ===========================================================
     // Constructors
@@ -157,6 +162,14 @@
                                 // The flag is set last, so it only reads true after all three
                                 // getters have run.
                                 mContext.mAssetManager.mBattleAssets.mBattleAssetsLoaded = true;
+                                // Waiting work runs once, in registration order, now that the
+                                // flag reads true. The list is copied and cleared first so a
+                                // listener may register more work while this loop runs.
+                                ArrayList<Runnable> lListeners = new ArrayList<Runnable>(mBattleAssetsLoadedListeners);
+                                mBattleAssetsLoadedListeners.clear();
+                                for (Runnable lListener : lListeners) {
+                                    lListener.run();
+                                }
                             }
                         });
                     }
@@ -222,6 +235,9 @@
         mCreoMapLoader = null;
         mTMXScene = null;
         mPLocation = null;
+        // Work still waiting on the battle preload is dropped, so none of it fires for a scene
+        // that has been torn down.
+        mBattleAssetsLoadedListeners.clear();
     }
 
     @Override
@@ -365,6 +381,22 @@
     // ===========================================================
     // ADDITIONAL METHODS
     // ===========================================================
+    /**
+     * Runs pRunnable once the battle assets preloaded by create() have been fetched. It runs at
+     * once when they are already loaded, or when the optimization setting is not PERFORM, since
+     * then no background preload is queued to wait for. Pending work is dropped by delete().
+     */
+    public void runWhenBattleAssetsLoaded(Runnable pRunnable) {
+        if (pRunnable == null)
+            return;
+        if (mContext.mAssetManager.mBattleAssets.mBattleAssetsLoaded
+                || !mContext.mSaveManager.OPTIMIZATION.equals(SettingsMenuSprite.EOptimization.PERFORM)) {
+            pRunnable.run();
+        } else {
+            mBattleAssetsLoadedListeners.add(pRunnable);
+        }
+    }
+
     public boolean isAdjustViewport() {
         return adjustViewport;
     }
